Timing rows that repeat on selected weekdays spell out every day, so a Monday-to-Friday style task becomes a long comma list that is hard to scan. Show three or more consecutive days as first-last with a hyphen, for switch and other devices alike.

Both overloads that fill the repeat line walk the day flags one character at a time. For each "1" they append that day's entry from SmartHomeUtil.getWeeks(context) and then a comma, so the text grows with every selected day and nothing notices that the days are adjacent. Writing the entries as A to G, the flags "1111100" build "A,B,C,D,E,", where a reader only needs the two ends.

The two loops are identical, so I want the run handling in one private method that both call, rather than a second copy of a subtler rule. It takes the builder, the flags and the index of a flagged day, finds where the run ends, appends the text and returns the last index it covered. The loop assigns that to i, and its own increment then moves on to the next day. Rewriting the finished string would be weaker, because the day names are localised and adjacency is only plain in the flags. The hyphen needs no new string resource.

I set the threshold at three. Two neighbours written as "A-B" save nothing and read less clearly, so "1100000" still builds "A,B,". With the new lines "1111100" builds "A-E,", and "1110011" builds "A-C,F,G," instead of "A,B,C,F,G,". Isolated days such as "1010000" still build "A,C,". Each piece keeps its trailing comma, so the later trimming has the same ending to work on. A run does not wrap from the last flag to the first, since that would put the days out of order.

Tests should pin down those four values, plus a run that reaches the final flag, such as "0000111" giving "E-G,", because that is where the lookahead must stop at the array length. Both overloads deserve the same cases. DeviceTimingAdapter draws its rows through bind on this adapter, so its list should pick up the shorter text as well, which is what I want: the two screens should describe a task alike.

@@ -120,8 +120,7 @@
                 // "A,C," before trimming.
                 for (int i = 0; i < chars.length; i++) {
                     if (String.valueOf(chars[i]).equals("1")) {
-                        loopString.append(SmartHomeUtil.getWeeks(context).get(i));
-                        loopString.append(",");
+                        i = appendDays(loopString, chars, i);
                     }
                 }
             }
@@ -176,8 +175,7 @@
                 char[] chars = loopValue.toCharArray();
                 for (int i = 0; i < chars.length; i++) {
                     if (String.valueOf(chars[i]).equals("1")) {
-                        loopString.append(SmartHomeUtil.getWeeks(context).get(i));
-                        loopString.append(",");
+                        i = appendDays(loopString, chars, i);
                     }
                 }
             }
@@ -194,6 +192,26 @@
         // This variant never shows cValue, even when cKey is "set".
         textView2.setText(String.format("%1$s", loopStr));
     }
+
+    /**
+     * Appends the flagged day at start and a comma, and returns the last index covered. Three or
+     * more flagged days in a row are shortened to the first and last, for example "A-C,".
+     */
+    private int appendDays(StringBuilder loopString, char[] chars, int start) {
+        int end = start;
+        while (end + 1 < chars.length && chars[end + 1] == '1') {
+            end++;
+        }
+        loopString.append(SmartHomeUtil.getWeeks(context).get(start));
+        if (end - start < 2) {
+            end = start;
+        } else {
+            loopString.append("-").append(SmartHomeUtil.getWeeks(context).get(end));
+        }
+        loopString.append(",");
+        return end;
+    }
+
     private TextView createOnoffView(float textSize, int colorId) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.
